On a vendor tile the category icon is only a stand-in for a missing photo: once a vendor has a photo URL, the icon disappears and the tile no longer says what kind of vendor it is. Callers should be able to opt in, through setCategoryIconPinned(Boolean) on the holder, to keeping the icon next to the photo. A kept icon must not appear beside a photo when no icon name has been given. The result must not depend on the order in which the setters are called. Tiles that never opt in must look exactly as they do today.

Today the visibility of iv_category_icon is settled in one place, setPhotoUrl. It computes isFallback from url.isNullOrEmpty() and passes that value to the icon and to both placeholder layers. setBadgeText only picks the image the icon draws. So the category is visible exactly when the photo is missing, and a vendor with a photo loses that hint. Nothing in the holder lets a caller ask for anything else, short of fetching the view and overriding its visibility after each photo update.

The icon and the placeholder layers are tied together because they share one boolean, but they serve different purposes. The background and frame only make sense when there is no photo, while the icon carries information that is still useful beside one. I therefore want to separate the icon's rule from the layers' rule and leave the latter alone. The new rule is that the icon shows when there is no photo, or when it is pinned and has a name to draw.

An extra parameter on setPhotoUrl would be the smallest option, but the answer also depends on the icon name, which arrives through setBadgeText. With a parameter, the result would be right only if the name came first. The holder already keeps photoUrl and badgeText in fields, so I can store the pin beside them and derive visibility from all three in one private function. setPhotoUrl, setBadgeText and the new setter can each call it, and whichever runs last leaves the right state.

The name condition matters because holders are reused. Suppose a pinned tile has a photo and setBadgeText receives null: I cannot count on the image lookup clearing the previous drawable, so showing the icon could put an empty or outdated picture over the photo. Hiding it is safer. Without a photo I do not apply that condition, because the icon shows there today whatever its name is, and that has to stay.

Compatibility needs care in setBadgeText, which currently never touches visibility. If it always refreshed the icon, a caller that sets only the badge text would suddenly have the icon's visibility written for it. So I refresh there only when the icon is pinned. With the pin off, which is the default, setPhotoUrl still gives the icon the same value as the placeholder layers, and in the same position in the sequence. MyVendorBinder's bind takes this holder and an entity, and it needs no change to keep its present result.

Take the URL "photos/a.png" and the icon name "ic_florist". Now, isFallback is false, so the icon and both layers are hidden and the photo view receives the URL. With the pin off the outcome is the same. With the pin on, the layers are still hidden, but the name is non-empty, so the icon shows. Take the URL "" with a null name: isFallback is true, so the icon and both layers are visible, and that holds afterwards whether or not the icon is pinned.

The pin lives as long as the holder, as the other fields do. A recycled holder would carry it to the next vendor, so a caller that pins only some tiles has to set it for each one; I say so in the doc comment. I prefer that to resetting the pin inside another setter, which would bring back a dependence on call order. Two existing comments also become false: the one saying the photo setter alone decides whether the icon shows, and the one saying each field is read back only within its own setter's call. Both need rewording.

Tests should pin down the icon's visibility for a photo with the pin on and off, for a pinned photo with a null and an empty name, and for a missing photo in every case. They should run the three setters in different orders and expect the same end state, and check that setBadgeText on an unpinned holder leaves visibility untouched. Whether the icon sits legibly above the photo is a matter for the layout, and still has to be checked before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one vendor tile and offers setters that write into them, each finding its
- * view through findCachedView. setPhotoUrl and setBadgeText share the category icon view: the
- * photo setter decides whether it shows, and the badge setter decides which image it draws.
+ * view through findCachedView. The category icon view is shared: setBadgeText decides which image
+ * it draws, while whether it shows follows from the photo URL and from setCategoryIconPinned,
+ * and for a pinned icon also from whether setBadgeText was given a name.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.myvendor.viewholder
 
@@ -21,12 +22,14 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * These hold the last values given to setBadgeVisible, setPhotoUrl and setBadgeText; each
-     * setter reads its own field back only within the same call.
+     * These hold the last values given to setBadgeVisible, setPhotoUrl, setBadgeText and
+     * setCategoryIconPinned. The last three together decide whether the category icon shows, so
+     * they are read after the call that set them, and a recycled holder keeps them until then.
      */
     private var visible = false
     private var photoUrl: String? = null
     private var badgeText: String? = null
+    private var categoryIconPinned = false
     private var viewCache: HashMap<Int, View?>? = null
 
     fun setTitle(text: String?) {
@@ -37,8 +40,8 @@
         photoUrl = url
         // A null or empty URL counts as missing, so the category icon and both placeholder layers
         // show; with "" all three become visible while the photo view is still handed the URL.
-        val isFallback = url.isNullOrEmpty()
-        findCachedView<AppCompatImageView>(ViewIds.iv_category_icon)?.visibleIf(isFallback)
+        val isFallback = hasNoPhoto()
+        updateCategoryIconVisibility()
         findCachedView<ImageView>(ViewIds.iv_placeholder_background)?.visibleIf(isFallback)
         findCachedView<ImageView>(ViewIds.iv_placeholder_frame)?.visibleIf(isFallback)
         findCachedView<ImageView>(ViewIds.iv_vendor_photo)?.loadUrl(photoUrl)
@@ -49,7 +52,30 @@
         findCachedView<AppCompatImageView>(ViewIds.iv_category_icon)?.let { imageView ->
             imageView.setImageResourceByName(badgeText)
         }
+        // Without a pin the name has no say in visibility, so the icon is left as it stands.
+        if (categoryIconPinned) {
+            updateCategoryIconVisibility()
+        }
     }
+
+    /**
+     * Keeps the category icon on the tile next to a vendor photo when [pinned] is true. A pinned
+     * icon is still hidden beside a photo while setBadgeText has given no name, because there is
+     * nothing to draw. Without a photo the icon shows either way. Off by default, and kept when
+     * the holder is recycled, so a caller that pins some tiles has to set it for every tile.
+     */
+    fun setCategoryIconPinned(pinned: Boolean) {
+        categoryIconPinned = pinned
+        updateCategoryIconVisibility()
+    }
+
+    private fun updateCategoryIconVisibility() {
+        val isPinnedWithName = categoryIconPinned && !badgeText.isNullOrEmpty()
+        findCachedView<AppCompatImageView>(ViewIds.iv_category_icon)
+            ?.visibleIf(hasNoPhoto() || isPinnedWithName)
+    }
+
+    private fun hasNoPhoto(): Boolean = photoUrl.isNullOrEmpty()
 
     fun setBadgeVisible(visible: Boolean) {
         this.visible = visible
